The ranking-row binding gives a useless error when a row's view has the wrong class. If the view under one of its ids is not the expected type, binding fails with a bare ClassCastException. The same happens when the row's root is not a RelativeLayout. The ImageView looked up under the "tv_"-prefixed icon id is an easy way to hit this. The exception does not say which id or which expected type was involved, so the broken layout has to be found by hand. Binding should fail with a message that names the offending id, the actual class and the expected class. It should still throw a ClassCastException, as it does today.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView for the icon and TextViews for model, name, rank and score. The lookup is generic, so the only type check is the implicit cast the compiler inserts at the assignment. The comment above the icon lookup says so. If a layout puts a different view class under one of these ids, the runtime throws a ClassCastException at that line. Its text only names the two classes and says nothing of the id. The same holds for the explicit (RelativeLayout) cast on the root when the binding is built.

That is the weak spot. Missing views are reported carefully: the labeled block keeps the id of the first failed lookup and turns it into a resource name for the NullPointerException. A wrong view, a failure just as likely, gets none of that care. The icon id is especially exposed, because its "tv_" prefix invites someone editing the layout to make it a TextView. Then the only clue is "TextView cannot be cast to ImageView", with five TextViews in the row.

I want a wrong-type child to fail at the same point it fails now and with the same exception class. The message should name the resource id, the class actually found and the class expected. Keeping ClassCastException matters, because any caller that catches it today must keep working. Only the message gets better.

One option is to add more exits to the labeled block, with a flag saying why it was left, and build either message after it. That makes the single exit path, which is now simple, branch on state. The block's comment promises that id is the first failed lookup, and a wrong type is not a missing view. I prefer a small private static generic helper. It takes the root, the looked-up child, the id and the expected Class. It returns the child cast to that class when the child is null or an instance of it. Otherwise it throws the descriptive ClassCastException. A null passes through, so the existing null check and break still report missing views exactly as before. Type.cast(null) is null, so no special case is needed. The helper builds the name with getResources().getResourceName, the same call the missing-view path uses, so both messages spell ids the same way.

Each typed lookup becomes a call to this helper wrapped around findChildViewById. The divider is a plain View, so any class is fine and it stays as it is. The root has no child id. Instead of the bare cast I add an instanceof check just before the constructor call, and it throws a ClassCastException naming the root's class and RelativeLayout. It stays at that point in the block, so a row that lacks a child and also has the wrong root still reports the missing child first, as it does now.

Ordering is the main edge case. Checks still run in the same order: icon, model, name, rank, score, divider, root. The first problem found, missing or mistyped, decides the outcome, just as the first failed cast or missing id does today. Subclasses are unaffected. An ImageButton under the icon id or a Button under a text id passes isInstance, just as it passed the implicit cast. Any RelativeLayout subclass as root is still accepted.

Some comments need fixing. The header says bind either constructs the binding or throws a NullPointerException naming the first missing id. It must also mention the type failure. The icon comment says the variable type drives an implicit cast at that line, which will no longer be true. The comment after the block, that it is reached only through a break and id is the first failed lookup, stays correct.

Take a row whose tv_item_icon_ranklist is a TextView. Today bind throws a ClassCastException whose text names only android.widget.TextView and android.widget.ImageView. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name of that id from getResourceName, then " is a android.widget.TextView, not a android.widget.ImageView". Take instead a row whose root is a LinearLayout but whose six children are all present and correct. Today the (RelativeLayout) cast fails at construction. Afterwards the message reads "Root view is a android.widget.LinearLayout, not a android.widget.RelativeLayout".

A row missing tv_score_ranklist still throws the NullPointerException "Missing required view with ID: " plus that name. The helper returns null for it, and the existing break takes over. A fully correct row binds to the same fields in the same order.

Tests should pin down four things. A correct row binds. A missing score id still gives the NullPointerException with its name. A TextView under the icon id gives a ClassCastException whose message contains the icon id's resource name and both class names. A non-RelativeLayout root with correct children gives a ClassCastException naming RelativeLayout. One more case is worth a test: a mistyped icon together with a missing score should report the icon, since it is checked first.

@@ -2,7 +2,8 @@
  * Binds one ranking-list row: a RelativeLayout root with an icon, model, name, rank and score
  * texts, and a divider. Each inflate overload inflates the row and calls bind. bind finds the six
  * children by id and then constructs the binding, or throws a NullPointerException naming the
- * first missing id.
+ * first missing id. A child or root of the wrong view class throws a ClassCastException naming
+ * the id (or the root), the class found and the class expected.
  */
 package app.binding;
 
@@ -84,34 +85,39 @@
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
-      // tv_item_icon_ranklist must resolve to an ImageView. The variable type drives an implicit
-      // cast, so another view class under this id throws ClassCastException at this line.
+      // tv_item_icon_ranklist must resolve to an ImageView. checkType throws a ClassCastException
+      // naming the id when another view class sits under it, before any later lookup runs.
       id = R.id.tv_item_icon_ranklist;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemIcon = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (itemIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_item_model_ranklist;
-      TextView itemModel = ViewBindings.findChildViewById(rootView, id);
+      TextView itemModel = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (itemModel == null) {
         break missingId;
       }
 
       id = R.id.tv_item_name_ranklist;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
+      TextView itemName = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (itemName == null) {
         break missingId;
       }
 
       id = R.id.tv_item_rank_ranklist;
-      TextView itemRank = ViewBindings.findChildViewById(rootView, id);
+      TextView itemRank = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (itemRank == null) {
         break missingId;
       }
 
       id = R.id.tv_score_ranklist;
-      TextView itemScore = ViewBindings.findChildViewById(rootView, id);
+      TextView itemScore = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (itemScore == null) {
         break missingId;
       }
@@ -124,6 +130,12 @@
         break missingId;
       }
 
+      // The root is checked last, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + RelativeLayout.class.getName());
+      }
+
       return new ViewItemRanklistBinding((RelativeLayout) rootView, itemIcon, itemModel, itemName,
           itemRank, itemScore, divider);
     }
@@ -132,4 +144,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type when it is null or an instance of type, so a null is still reported as
+   * missing by the caller. Any other class throws a ClassCastException naming the id, the class
+   * found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName()
+        + ", not a " + type.getName());
+  }
 }
